The emoji edit text can only be configured from XML, plus one emoji-size setter. Alignment cannot be changed in code. Switching the system-default flag does nothing visible until the user types again. A text size changed after construction is never passed on to the emoji spans, which keep the size read when the view was built.

Every emoji setting should be changeable in code, take effect at once, and be readable back. The emoji size should also be settable from a dimension resource, so that screens built in code match those inflated from XML.

Today the view keeps four values in fields: `emojiSize`, `alignment`, `useSystemDefault` and `defaultTextSize`. It hands all four to `EmojiSpanner.applyEmojiSpans` from `updateEmojis`. That call happens on every `onTextChanged` and on `setEmojiSize`. Only one of the four values has a working runtime setter.

`setUseSystemDefault` stores the flag but, as its own comment says, reapplies nothing. A caller who flips it sees the old rendering until the next keystroke. Alignment has no setter at all, so code-built screens are stuck with whatever the XML gave, or with the field's zero default in the plain constructor. `defaultTextSize` is sampled once, right after the superclass constructor. A later `setTextSize` changes how the text is drawn, but the spanner keeps receiving the stale number.

I want each setting to behave like `setEmojiSize` already does: store the value, then call `updateEmojis`. Four changes follow from that.

First, `setUseSystemDefault` gains the `updateEmojis` call, and the comment about deferred effect goes, since it would become false.

Second, I add an alignment setter. It takes the same raw int the XML attribute takes, because the file treats alignment only as an opaque int passed to the spanner. I avoid inventing named constants whose meaning the spanner defines elsewhere. I name it `setEmojiAlignment` rather than plain `setAlignment`, so it cannot be confused with anything text-alignment related on the platform widget.

Third, I add getters for emoji size, alignment and the system-default flag. That lets callers read settings back, for example to save and restore them, without tracking them separately.

Fourth, I override `setTextSize(int unit, float size)`. The platform's single-argument `setTextSize(float)` forwards to the two-argument form, so one override covers both. After calling super, it re-samples `getTextSize()` into `defaultTextSize` with the same int truncation the constructors use, then reapplies.

I considered making the emoji size follow text size changes too, as the plain constructor does at creation. I decided against it. An XML user who set an explicit emoji size would have that value silently overwritten by an unrelated `setTextSize` call. Keeping emoji size independent once set is the least surprising rule, and I state it in the header comment. Anyone who wants both to move together can call `setEmojiSize` afterwards.

Next is the dimension-resource setter for emoji size. `loadAttributes` reads the XML dimension with `getDimension` and truncates to int. The resource variant should match, so that the same dimen yields the same pixel count whether it comes from layout XML or from code. I therefore use `(int) getResources().getDimension(dimenRes)` rather than `getDimensionPixelSize`, which rounds and would sometimes differ by one pixel from the XML path. The setter delegates to `setEmojiSize`, so the reapply logic stays in one place.

On the constructor edge case, it matters whether the superclass constructor might call the new `setTextSize` override before this class's fields are initialised. The platform constructor probably sets its initial size through an internal raw setter rather than the public one. Even if it did call the override, `defaultTextSize` is assigned again after super returns in every constructor, so the final value is still right. The early `updateEmojis` call would be no worse than the one `onTextChanged` already triggers during construction. I leave the setters unguarded against unchanged values. `setEmojiSize` already reapplies unconditionally, and reapplying with identical values should leave the spans as they are.

The file's header comment currently lists only text changes and emoji-size changes as triggers. I rewrite it to cover alignment, text size and the system-default flag as well, and to note that text size changes do not move the emoji size.

Two examples show the difference. Take a view inflated with a 48px text size and an emoji size of 60px, and a caller who invokes `setTextSize(TypedValue.COMPLEX_UNIT_PX, 64)`. Under the present code the text draws at 64px, but every later `applyEmojiSpans` call still receives 48 as the default text size. With the override, the spanner immediately receives 64 as the default text size and 60 as the emoji size.

In the second example, a caller invokes `setUseSystemDefault(false)` on a view already showing emoji. Today the spans stay as they are until the user types. With the change, the spans are reapplied on that call with the flag false.

A test should pin down several things. Each setter must cause `applyEmojiSpans` to run with the new value. The getters must return what was set. A text size change must update the default text size but leave the emoji size alone. A dimension resource must produce the same truncated value the XML attribute produces.

@@ -1,9 +1,10 @@
 /*
- * Keeps an EditText's emoji rendering in step with its content. Every text change, and every emoji
- * size change, hands the editable text to EmojiSpanner.applyEmojiSpans with the emoji size,
- * alignment, default text size and system-default flag held in fields. The XML constructors read
- * those values from the KzEmoji styleable. The plain constructor takes both sizes from the current
- * text size.
+ * Keeps an EditText's emoji rendering in step with its content and settings. Every text change,
+ * and every change of emoji size, alignment, text size or system-default flag, hands the editable
+ * text to EmojiSpanner.applyEmojiSpans with the emoji size, alignment, default text size and
+ * system-default flag held in fields. The XML constructors read those values from the KzEmoji
+ * styleable. The plain constructor takes both sizes from the current text size. Later text size
+ * changes update the default text size only; the emoji size keeps its value until set again.
  */
 package com.netease.bluebox.emoji;
 
@@ -60,6 +61,14 @@
     }
 
     @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // Keep the size handed to the spanner in step with the size the text is drawn at.
+        defaultTextSize = (int) getTextSize();
+        updateEmojis();
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         updateEmojis();
     }
@@ -67,6 +76,17 @@
     public void setEmojiSize(int pixels) {
         emojiSize = pixels;
         updateEmojis();
+    }
+
+    /**
+     * Set the emoji size from a dimension resource, truncated to pixels as the XML attribute is
+     */
+    public void setEmojiSizeRes(int dimenRes) {
+        setEmojiSize((int) getResources().getDimension(dimenRes));
+    }
+
+    public int getEmojiSize() {
+        return emojiSize;
     }
 
     private void updateEmojis() {
@@ -77,9 +97,24 @@
      * Set view to use system default emoji, true for yes, false for no
      */
     public void setUseSystemDefault(boolean useSystemDefault) {
-        // Nothing is reapplied here, so the new flag takes effect at the next text change or
-        // setEmojiSize call.
         this.useSystemDefault = useSystemDefault;
+        updateEmojis();
+    }
+
+    public boolean isUseSystemDefault() {
+        return useSystemDefault;
+    }
+
+    /**
+     * Set the alignment handed to the emoji spans, the same value the XML attribute takes
+     */
+    public void setEmojiAlignment(int alignment) {
+        this.alignment = alignment;
+        updateEmojis();
+    }
+
+    public int getEmojiAlignment() {
+        return alignment;
     }
 
 }
